The status object carries both printer and job state strings, plus a list of blocked reasons. Anyone who wants to know whether things are blocked, or whether a specific reason like "media-empty" applies, must compare the raw strings and scan the array by hand. Add direct queries for both, alongside the existing job-done check.

The class already answers one question for callers: isJobDone compares jobState against "print-job-complete". The other condition that matters for showing status, a blocked printer or job, has no such answer. A caller has to know that the printer reports "print-state-blocked" in printerState while the job reports "print-job-blocked" in jobState, and check both. The reasons sit in blockedReasons, a nullable String array, so testing for one reason means a null check and a loop at every call site. That knowledge belongs next to the fields the native side fills in.

I'll add two public methods. One reports whether the printer or the job is blocked. The other reports whether a given reason is among blockedReasons. Both blocked-state strings already appear in the field javadoc, so I'll keep them as private constants at the top of the class rather than scattering literals. I'm leaving isJobDone and the bundle unchanged. Adding a derived "blocked" key to the bundle would be tempting, but the bundle's keys are what the rest of the service reads, so I'd rather not change its contents. These are plain instance methods, not part of StatusParams, so the interface and its other implementations stay as they are.

For edge cases, either state string can be null. Calling equals on the constant handles that and returns false. blockedReasons can be null, and so can the reason passed in, and both give false. A null entry inside the array is also safe because the comparison runs from the argument side.

Some examples. With printerState "print-state-blocked" and jobState null, the blocked query returns true. With printerState "print-state-idle" and jobState "print-job-blocked", it also returns true. With "print-state-running" and "print-job-running" it returns false. With blockedReasons set to {"media-empty", "media-jam"}, asking for "media-jam" gives true and asking for "door-open" gives false. With blockedReasons null, every reason gives false, where a hand-written loop would have thrown. Tests should cover each of these cases, including the null array and the null argument.

@@ -9,6 +9,9 @@
  * fields; the Java side reads them as a StatusParams bundle.
  */
 public final class WprintCallbackParams implements StatusParams {
+    private static final String PRINTER_STATE_BLOCKED = "print-state-blocked";
+    private static final String JOB_STATE_BLOCKED = "print-job-blocked";
+
     /** "printer-status" values, e.g. "print-state-idle", "print-state-running", "print-state-blocked". */
     public String printerState;
     /** printer-state-reasons or job-state-reasons, e.g. "media-empty". */
@@ -81,4 +84,22 @@
     public boolean isJobDone() {
         return "print-job-complete".equals(jobState);
     }
+
+    /** Returns true if either the printer or the job reports a blocked state. */
+    public boolean isBlocked() {
+        return PRINTER_STATE_BLOCKED.equals(printerState) || JOB_STATE_BLOCKED.equals(jobState);
+    }
+
+    /** Returns true if the given reason, e.g. "media-empty", is among the blocked reasons. */
+    public boolean hasBlockedReason(String reason) {
+        if (reason == null || blockedReasons == null) {
+            return false;
+        }
+        for (String blockedReason : blockedReasons) {
+            if (reason.equals(blockedReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
